The scanned order gives formatted text for its first payment and its total, but nothing for the balance still due after the first payment. A confirmation screen that wants to show it has to redo the hundredths conversion and the subtraction itself, and could easily round differently.

Let the order supply that balance in the same format as the other two amounts, plus a simple yes/no for whether anything is left to pay. The three figures must add up. If either amount is unusable, or the first payment exceeds the total, give no balance. Existing amounts and the Parcel layout stay unchanged.

The entity holds two raw amounts, `firstPayAmount` and `totalOrderAmount`, as strings counted in hundredths. Each has one helper that parses the string, divides it by 100 at two decimals with half-even rounding, and passes the text to `doubleFormatAmount`. The obvious third figure on an order with a first payment is what remains afterwards, and no helper offers it. A caller gets either raw strings in hundredths or finished display text, and neither is a good starting point for arithmetic.

The cause is that the numeric step is buried inside each formatting expression. `firstPayAmountStr` and `totalOrderAmountStr` each repeat the full chain from `toBigDecimalOrNull` to `doubleFormatAmount`, so the rounded `BigDecimal` exists only for a moment in the middle. A balance needs exactly that intermediate value for both amounts. A third copy of the chain would work, but then three expressions would have to agree on divisor, scale and rounding mode. I prefer to pull the conversion into one private extension, `hundredthsToAmount`, and let all the amount functions go through it.

For the existing helpers this has to be a pure restructuring. The extension performs the same parse and the same `divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)`, and the callers still apply `toString` and `doubleFormatAmount` afterwards. A null or non-numeric string still yields null. The data binding class for order confirmation calls both functions, and an existing test expects "36000.50" for "3600050" and "120000.25" for "12000025", so neither signature nor result may move.

There is a choice about where to round. I could subtract the raw strings first and round once, which is slightly more precise. However, the balance is meant to stand next to the two amounts that are already rounded, and a customer should be able to add them up. So I subtract the two converted values. Both have scale 2, so the subtraction is exact and introduces no further rounding.

A fractional input shows the difference. With a total of "100.5" and a first payment of "1.5", the present helpers round to 1.00 and 0.02 before formatting. Subtracting the raw values gives 99 hundredths, or 0.99, and 0.02 plus 0.99 is 1.01, which contradicts the displayed total. Subtracting the rounded values gives 0.98, which fits. Whole hundredths never hit this case, but the current code accepts fractional strings, so the balance should handle them consistently.

For the ordinary case, take "3600050" and "12000025". Today the object can produce text for 36000.50 and 120000.25, and the caller has to work out the rest. With the new function, `remainingAmountStr` computes 120000.25 minus 36000.50, which is 83999.75, and hands "83999.75" to the same formatter. Since that formatter leaves the two similar values in the existing test as plain two-decimal text, the result is probably "83999.75" as well.

If either amount is null or non-numeric, the balance is unknown and the function returns null, matching how the two existing helpers treat bad input. I considered reading a missing first payment as zero, but that would present the full total as the remaining balance on the basis of absent data. If the first payment is larger than the total, the subtraction is negative. A negative amount still due has no sensible meaning for a customer, and clamping it to zero would claim that the order is settled, so I return null there too. Equal amounts are valid and give a balance of 0.00.

That zero case is why a yes/no answer is useful alongside the text. A layout may want to hide the balance row when the first payment covers everything, and comparing formatted text with some form of zero would be fragile. `hasRemainingAmount` therefore looks at the sign of the numeric value and returns true only when it is above zero. Unknown, negative and zero balances all return false. Both public functions use the private `remainingAmount`, so they cannot disagree about which orders have a balance.

The balance is derived, so it should not become a constructor property. A stored copy could drift from the two amounts after a `copy` call, and it would have to be added to the Parcel in a matching position on both sides. Computing it on demand leaves `writeToParcel` as it is. I do want its comment to say that the balance is left out on purpose, so that nobody later takes the omission for a mistake. The file header should mention the new figure too. Showing the balance on the screen is a separate step in the layout.

A test should pin the ordinary pair above, equal amounts with a zero balance and a false answer, a first payment above the total, and a null or non-numeric value on each side. The "100.5" and "1.5" pair belongs there as well, because it is the one that fails if someone later moves the rounding after the subtraction. The existing assertions on the two older helpers should stay as they are, since they guard the shared conversion.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and its Parcel constructor reads them back in exactly that order.
  * Nullable numbers and nested objects are preceded by an int presence flag, where 0 means null and
  * 1 means a value follows. The amount helpers treat the stored strings as hundredths and turn them
- * into formatted two-decimal text.
+ * into formatted two-decimal text. The balance left after the first payment is derived from the two
+ * stored amounts in the same way.
  */
 package com.daltero.app.main.home.scancode.entity
 
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Parses the raw string as a BigDecimal, divides it by 100 and keeps two decimals with
-     * half-even rounding. For example, "12345" becomes 123.45 and "1.5" becomes 0.02, because the
-     * tie rounds to the even digit. The result is passed to doubleFormatAmount. A null or
-     * non-numeric string yields null instead of throwing.
+     * Converts the first payment with hundredthsToAmount and passes the result to
+     * doubleFormatAmount. A null or non-numeric string yields null instead of throwing.
      */
     fun firstPayAmountStr(): String? {
-        return firstPayAmount?.toBigDecimalOrNull()?.divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)?.toString()?.doubleFormatAmount()
+        return firstPayAmount?.hundredthsToAmount()?.toString()?.doubleFormatAmount()
     }
 
     /**
@@ -48,7 +47,25 @@
      * order amount.
      */
     fun totalOrderAmountStr(): String? {
-        return totalOrderAmount?.toBigDecimalOrNull()?.divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)?.toString()?.doubleFormatAmount()
+        return totalOrderAmount?.hundredthsToAmount()?.toString()?.doubleFormatAmount()
+    }
+
+    /**
+     * Formats the balance still due after the first payment, in the same way as the other two
+     * amounts. Returns null when either amount is missing or not numeric, or when the first payment
+     * is larger than the total.
+     */
+    fun remainingAmountStr(): String? {
+        return remainingAmount()?.toString()?.doubleFormatAmount()
+    }
+
+    /**
+     * True only when the balance is known and greater than zero, so a caller can leave the balance
+     * out when the first payment already covers the whole order.
+     */
+    fun hasRemainingAmount(): Boolean {
+        val remaining = remainingAmount() ?: return false
+        return remaining.signum() > 0
     }
 
 
@@ -235,6 +252,25 @@
     }
 
     /**
+     * Subtracts the rounded amounts rather than the raw ones, so that the displayed first payment
+     * and balance always add up to the displayed total. A negative balance is treated as unknown.
+     */
+    private fun remainingAmount(): BigDecimal? {
+        val total = totalOrderAmount?.hundredthsToAmount() ?: return null
+        val firstPay = firstPayAmount?.hundredthsToAmount() ?: return null
+        return (total - firstPay).takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Parses the raw string as a BigDecimal, divides it by 100 and keeps two decimals with
+     * half-even rounding. For example, "12345" becomes 123.45 and "1.5" becomes 0.02, because the
+     * tie rounds to the even digit. A non-numeric string yields null.
+     */
+    private fun String.hundredthsToAmount(): BigDecimal? {
+        return toBigDecimalOrNull()?.divide(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
      * Android looks up this static CREATOR by name when rebuilding the entity from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ParseOrderQrCodeEntity> {
@@ -250,6 +286,7 @@
     /**
      * Nested objects are written through their own writeToParcel rather than writeParcelable, so
      * no class name is stored. The constructor must therefore know which type follows each flag.
+     * The remaining balance is left out on purpose, because it is computed from the two amounts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstPayAmount)
